When the log level or log file is misconfigured, the messages point the wrong way. A level name that matches no label, or a single non-digit character, is reported as "Le niveau de trace est vide !!!", and it only counts as a warning. If the level check fails for some other reason, the message claims the file could not be created, and the output is switched to standard output even though the file opened fine. A log path whose directory is missing, or which names a directory, only produces a generic failure and a stack trace. Each misconfiguration should be reported with its actual cause and the accepted values. A file that cannot be used should then leave the current log stream in place, as an existing read-only file already does.

In `initProperties`, a level value longer than one character is matched against the trimmed labels. A single character is parsed with `Integer.valueOf`. Anything that yields no number ends with `valI` null. The final `else` then only asks whether `valI` is null, and it traces the warning "Le niveau de trace est vide !!!". So "DEBUG3", "debug" (case matters) and "x" are all reported as an empty value, which sends the user looking for a missing property rather than a typo. Only a number outside `Log.FATAL`..`Log.DEBUG2` gets the ERROR "Le niveau de trace est incorrect :val=". Even that message does not say what range would have been accepted.

I want three separate outcomes from the existing branch. An out-of-range number keeps its ERROR and gains the expected range. A truly empty value, which after `trim()` has length 0 and so also reaches this point, keeps its WARNING text. Any other text becomes an ERROR that quotes the value and lists the accepted names through `getListLevel()` joined with commas. That way the message stays in sync with `mLibNiveau`. Treating an unknown name as an error rather than a warning matches how a bad number is already treated. It does shift one unit from the warning count to the error count that the startup code prints, and I accept that as intended.

The `catch` in the same method is misleading in a worse way. Nothing inside that `try` opens a file, yet the handler reports "impossible de créer le fichier" and sets `mFichLog = System.out`. It does this after `ouvrirFichLogs` has just installed a working file stream, so that stream is dropped without being closed. I keep the handler but make it report that the level could not be read, quoting `val`, which is still in scope. I also stop it from touching the output stream.

`ouvrirFichLogs` and `cleanTraces` share the same pre-check: an existing, non-writable file is reported and the current stream is kept. Everything else goes straight to `FileOutputStream`. With the default `./log/karto.log` and no `log` directory, or with a path that names a directory, the constructor throws `FileNotFoundException`. The `catch` then prints the generic "impossible de créer le fichier" plus a stack trace, and switches to `System.out` without closing the previous stream. I move the checks into one private method used by both callers, so the two stay identical. That method reports a directory given as the log file, keeps the existing read-only message unchanged, and reports a missing parent directory or one without write permission, naming that directory. It returns false in all of those cases, and then the current stream is kept.

I considered keeping the fallback to standard output for the newly detected cases, since that is what the exception path did. But the read-only case already keeps the current stream. Silently dropping an open stream without closing it is the weakness I am trying to remove. Being consistent with the existing check seems the better rule. Failures that the checks cannot foresee still reach the unchanged `catch`. The parent lookup goes through `getAbsoluteFile().getParentFile()`, so a bare file name resolves to the working directory rather than null. I still guard against null for a root path.

Take the default path when `./log` is absent at startup. Today the result is "impossible de créer le fichier ./log/karto.log" followed by the `FileNotFoundException` trace on standard output, and the error count rises by two. After the change there is a single ERROR line saying that the directory (the absolute form of `./log`) does not exist. It still goes to standard output, because that is the current stream at that point. The difference becomes visible with `setTraceFile`: the log keeps going to the file already open instead of jumping to the console.

For the level, take `LOGLEVEL=DEBUG3`. Today it produces WARNING "Le niveau de trace est vide !!!". Afterwards it produces ERROR "Le niveau de trace est inconnu :val="DEBUG3" (attendu : FATAL,CRITIC,ERROR,WARNING,INFO,PERF,DEBUG,DEBUG2 ou un chiffre de 0 à 7)". In both cases `mNiveau` stays as it was. `LOGLEVEL=9` goes from "…incorrect :val=9" to the same text followed by "(attendu de 0 à 7)". An empty value is unchanged.

A test should cover several cases: "DEBUG3", "x", "" and "9" each against the message level and the error and warning counters. It should check that a valid name such as "DEBUG" still sets 6. It should point the log file at a path under a missing directory and at an existing directory, and check that the stream in use before the call still receives lines afterwards. Finally, it should check that `cleanTraces` still truncates a writable file.

@@ -99,17 +99,18 @@
 		    // le niveau de trace est correct
 		    if (( valI != null) && ((int) valI>=Log.FATAL) && ((int) valI<= Log.DEBUG2) )  mNiveau = (int) valI; 
 		    else {
-			// Reached with an out-of-range number, or with a name that matched no label. In both
-			// cases the current level is kept.
+			// Reached with an out-of-range number, an empty value, or text that is neither a
+			// digit nor a label. The current level is kept and each case gets its own message.
 			if (valI != null) {
-			    trace(Log.ERROR,"initDefaultProperties","Le niveau de trace est incorrect :val="+(int) valI);
-			}
-			else trace( Log.WARNING, "initDefaultProperties", "Le niveau de trace est vide !!!");
+			    trace(Log.ERROR,"initDefaultProperties","Le niveau de trace est incorrect :val="+(int) valI+" (attendu de "+Log.FATAL+" à "+Log.DEBUG2+")");
+			}
+			else if ( val.isEmpty()) trace( Log.WARNING, "initDefaultProperties", "Le niveau de trace est vide !!!");
+			else trace( Log.ERROR, "initDefaultProperties", "Le niveau de trace est inconnu :val=\""+val+"\" (attendu : "+String.join(",", getListLevel())+" ou un chiffre de "+Log.FATAL+" à "+Log.DEBUG2+")");
 		    }
 		}
 		catch( Exception ex) {
-			mFichLog = System.out;
-			trace( Log.ERROR, "initDefaultProperties", "impossible de créer le fichier "+ nomFich);
+			// Nothing here opens a file, so the stream opened above is kept.
+			trace( Log.ERROR, "initDefaultProperties", "impossible de lire le niveau de trace "+ val);
 			trace( Log.ERROR, ex, "initDefaultProperties", null);
 		}
 	}
@@ -120,12 +121,9 @@
 		try {
 			if ( nomFich != null) {
 				File fd = new File(nomFich);
-				// A file that exists but cannot be written is reported and the current stream is
-				// kept. A file that does not exist is created, and lines are appended.
-				if( (!fd.canWrite()) && fd.exists() ) {
-					trace(Log.ERROR,"initDefaultProperties","Impossible d'écrire dans "+nomFich+" canWrite="+fd.canWrite()+" existe="+fd.exists() );
-				}
-				else changeFichLog( new PrintStream(  new FileOutputStream( fd, true)));
+				// A file that cannot be used is reported and the current stream is kept. A file
+				// that does not exist is created, and lines are appended.
+				if ( fichLogUtilisable( fd, nomFich)) changeFichLog( new PrintStream(  new FileOutputStream( fd, true)));
 			}
 			else {
 				trace( Log.ERROR, "initDefaultProperties", "nom du fichier de log vide !!!");				
@@ -145,6 +143,35 @@
 		PrintStream old = mFichLog;
 		mFichLog = nouveau;
 		if ( old != System.out) old.close();
+	}
+
+	/** Vérifie que le fichier de logs peut être ouvert en écriture et trace la cause sinon
+	 * <p>
+	 * @param fd le fichier de logs
+	 * @param nomFich le nom du fichier tel qu'il a été donné
+	 * @return true si le fichier peut être ouvert
+	 */
+	private boolean fichLogUtilisable( File fd, String nomFich) {
+		if ( fd.isDirectory()) {
+			trace(Log.ERROR,"initDefaultProperties","Le fichier de log "+nomFich+" est un répertoire");
+			return false;
+		}
+		if( (!fd.canWrite()) && fd.exists() ) {
+			trace(Log.ERROR,"initDefaultProperties","Impossible d'écrire dans "+nomFich+" canWrite="+fd.canWrite()+" existe="+fd.exists() );
+			return false;
+		}
+		File rep = fd.getAbsoluteFile().getParentFile();
+		if ( !fd.exists() && rep != null) {
+			if ( !rep.isDirectory()) {
+				trace(Log.ERROR,"initDefaultProperties","Impossible de créer "+nomFich+" : le répertoire "+rep.getPath()+" n'existe pas");
+				return false;
+			}
+			if ( !rep.canWrite()) {
+				trace(Log.ERROR,"initDefaultProperties","Impossible de créer "+nomFich+" : pas de droit d'écriture dans "+rep.getPath());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Purge le contenu du fichier de logs.
@@ -157,10 +184,7 @@
 				File fd = new File(nomFich);
 				// Same checks as ouvrirFichLogs, but without the append flag, so an existing file
 				// is truncated.
-				if( (!fd.canWrite())&&fd.exists() ) {
-					trace(Log.ERROR,"initDefaultProperties","Impossible d'écrire dans "+nomFich+" canWrite="+fd.canWrite()+" existe="+fd.exists() );
-				}
-				else changeFichLog( new PrintStream(  new FileOutputStream( fd)));
+				if ( fichLogUtilisable( fd, nomFich)) changeFichLog( new PrintStream(  new FileOutputStream( fd)));
 			}
 			else {
 				trace( Log.ERROR, "initDefaultProperties", "nom du fichier de log vide !!!");
